The search screen can show results for criteria the user has already replaced. Each of the four search loads starts a new request without stopping an earlier one of the same kind, and whichever answer arrives last is shown. If an older, slower request answers after a newer one, its results overwrite the newer ones. A new customer, sales chance, task or order search should cancel that kind's unfinished search, so only the latest criteria reach the view. Searches of different kinds must still run side by side, and unSubscribe must still cancel everything.

Each of loadCustomerContent, loadBusinessContent, loadTaskContent and loadOrderContent builds a JSON request body from the criteria string. It calls the matching list request and applies the shared scheduler transformer. It subscribes a Subscriber whose onNext passes the response straight to the view, and it puts the resulting Subscription into the single CompositeSubscription. Nothing links one call of a method to the next call of the same method. Every request stays alive until it finishes or until unSubscribe clears the whole composite.

That is a gap for a search screen, where the criteria change often and requests are fired again with new criteria. Take two customer searches in a row, first with criteria {"name":"a"} and then with {"name":"ab"}. Today both requests run and both Subscribers are live. If the answer for {"name":"a"} is slower, displayCustomerContent first receives the "ab" results and then the "a" results. The view ends up showing results for criteria the user no longer has. Nothing here orders the answers, and no onNext checks which criteria a response belongs to.

What I want is one pending request per search kind. When a new search of a kind starts, the earlier one of that kind is cancelled. The existing comment on unSubscribe already states the property I rely on: a cancelled request never reaches onNext. So unsubscribing the superseded Subscription is enough to keep its late answer off the screen. With the same two calls under the new code, the second call cancels the first request's Subscription. Only the "ab" response can reach displayCustomerContent, whenever either answer arrives.

I keep four Subscription fields next to the composite, one per kind: customerSearch, businessSearch, taskSearch and orderSearch. The kinds must stay independent. A customer search running beside a task search is normal, and one must not cancel the other. A single "last search" field would do exactly that. A map keyed by kind would work too, but four named fields fit the four hand-written methods better and need no key strings.

The cancelling goes into one private helper, replacePending, which takes the previous Subscription of a kind and the new one. It unsubscribes and removes the previous one if there is one, adds the new one to the composite, and returns it. Each load method then ends with its field being assigned the result of replacePending instead of the bare subscriptions.add call. This keeps the four methods uniform, and the helper goes right after loadOrderContent, before requestBody.

I call unsubscribe on the previous Subscription explicitly and do not rely on CompositeSubscription.remove alone. As I understand RxJava 1, remove unsubscribes only a member it actually finds. After unSubscribe has cleared the composite, the stored field still points at a Subscription that is no longer a member. The explicit call makes the cancel independent of membership. Unsubscribing twice is harmless because unsubscribe is idempotent. Removing the old one also means finished or cancelled searches do not pile up in the composite while the user keeps searching.

The order of operations inside each method is a deliberate choice. The new request is subscribed first, and the old one is cancelled right after, in the same method call. The alternative is to cancel before building the new request. That needs a second touch point at the top of every method and gains nothing, since nothing can run in between on the calling thread. The transformer probably switches delivery back to the main thread. So a superseded answer that is already queued there runs only after this method returns, and by then its Subscriber is unsubscribed and onNext is skipped.

unSubscribe keeps calling subscriptions.clear() and now also sets the four fields to null. Keeping stale references would not be wrong, because unsubscribing an already cancelled Subscription does nothing. Clearing them keeps the state honest and lets the next search after unSubscribe start from nothing. The comment on the composite field says clear() keeps it usable, so a search started after unSubscribe is still tracked. That stays true, because replacePending adds the new Subscription to the same composite.

The history calls are left alone on purpose. addSearchHistory and clearSearchHistory are actions whose results the view reports. Cancelling an earlier add because a second one started would drop a confirmation the user expects. loadSearchHistory is a single read per type and is not driven by changing criteria the way the four searches are. Giving it the same treatment would be a separate decision.

There are edge cases. The first search of a kind finds its field null, and replacePending only adds the new Subscription. A search whose request already finished still has a stored Subscription. Unsubscribing it again is a no-op, and removing it just tidies the composite. Errors still go to the empty onError as before, and a superseded request that fails after being cancelled reports nothing, which is what I want. The fields are touched only from the load methods and unSubscribe, which the view probably calls on the main thread, so no locking is added.

For callers, the presenter's public surface does not change. The constructor the generated factory calls keeps its signature, the contract methods keep theirs, and every display method still receives the same response objects. The one visible difference is intended. After a newer search of the same kind has started, an older one no longer delivers to the view.

A test should use a request service whose answers it controls. It calls loadCustomerContent twice and checks that the first Subscription is unsubscribed, and that only the second response reaches displayCustomerContent even when the first answer is released last. It should start a customer search and a task search together and check that both deliver. It should call unSubscribe with a search pending, check that nothing is delivered, then start a new search and check that it delivers normally.

@@ -47,6 +47,19 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest request of each search kind. A new search of the same kind cancels the one stored
+     * here, so only the newest criteria can reach the view; searches of different kinds do not
+     * affect each other.
+     */
+    private Subscription customerSearch;
+
+    private Subscription businessSearch;
+
+    private Subscription taskSearch;
+
+    private Subscription orderSearch;
+
     @Inject
     SearchPresenter(Context context, SearchContract.View view) {
         this.context = context;
@@ -66,6 +79,10 @@
     public void unSubscribe() {
         // A cancelled request never reaches onNext, so results that arrive late are not shown.
         subscriptions.clear();
+        customerSearch = null;
+        businessSearch = null;
+        taskSearch = null;
+        orderSearch = null;
     }
 
     @Override
@@ -103,7 +120,9 @@
                         sView.displayCustomerContent(customer);
                     }
                 });
-        subscriptions.add(subscription);
+        // Replaces any customer search still pending, so a slower answer to older criteria
+        // cannot overwrite this one.
+        customerSearch = replacePending(customerSearch, subscription);
     }
 
     @Override
@@ -129,7 +148,9 @@
                         sView.displayBusinessContent(business);
                     }
                 });
-        subscriptions.add(subscription);
+        // Replaces any sales chance search still pending, so a slower answer to older criteria
+        // cannot overwrite this one.
+        businessSearch = replacePending(businessSearch, subscription);
     }
 
     @Override
@@ -155,7 +176,9 @@
                         sView.displayTaskContent(task);
                     }
                 });
-        subscriptions.add(subscription);
+        // Replaces any task search still pending, so a slower answer to older criteria cannot
+        // overwrite this one.
+        taskSearch = replacePending(taskSearch, subscription);
     }
 
     @Override
@@ -181,7 +204,23 @@
                         sView.displayOrderContent(dataBackupsDTO);
                     }
                 });
-        subscriptions.add(subscription);
+        // Replaces any order search still pending, so a slower answer to older criteria cannot
+        // overwrite this one.
+        orderSearch = replacePending(orderSearch, subscription);
+    }
+
+    /**
+     * Cancels the previous request of one search kind, if any, and tracks the new one in its
+     * place. The previous one is unsubscribed directly as well, because after unSubscribe it is
+     * no longer in the composite and remove alone would leave it as it is.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     /**
